The raster table rounds column widths only for the columns that exist when the table is built. Columns that arrive later keep their raw widths. That happens when a model is swapped in with automatic column creation, or when code adds a column. The header keeps the preferred width it got at creation even after columns are added, removed or resized. Every column should get the raster width once, whenever it joins the table, and the header should follow the current total column width at the usual row height.

Today `createDefaultTableHeader` walks `columnModel` once and passes each column's preferred width through `Util.getRasterSize`. The comment above the loop says so directly: JTable builds the header after it builds the columns, so only columns present at that point are adjusted. Nothing adjusts any column after that. The header constructor also freezes its preferred size at `columnModel.getTotalColumnWidth()` by the constant row height. The only thing its column model listener does is fire "RasterTableChanged" on margin changes. `columnAdded` and `columnRemoved` are empty.

Take an ordinary case. A table is created, and later `setModel` is called with a new model while `autoCreateColumnsFromModel` is on. JTable removes the old columns and adds fresh `TableColumn`s whose preferred width is the Swing default of 75. Under the present lines these stay at 75, not `Util.getRasterSize(75)`, so the table is off the raster the class exists to keep. The header's preferred width still reports the old total, which can be wider or narrower than the new columns.

The natural hook is the listener the header already installs. `columnAdded` gets a `TableColumnModelEvent` whose source is the column model and whose `getToIndex()` is the new column's position. I can fetch the column there and round it the same way the constructor-time loop does. I prefer this to overriding `addColumn` or `createDefaultColumnsFromModel` on the table. Code can call `addColumn` directly on the column model, which would bypass those overrides. The listener sees every addition no matter who makes it.

Rounding must happen only once per column. If code hides a column with `removeColumn` and later puts the same instance back, a second pass through `Util.getRasterSize` could shift a width that is already rounded. I will move the rounding into one private helper shared by the constructor-time loop and the listener. The helper remembers which `TableColumn` instances it has already handled in a set backed by a `WeakHashMap`. Removed columns that nobody holds any more can then be collected without my having to clean up in `columnRemoved`.

There is a trap with that set. `createDefaultTableHeader` runs inside the JTable constructor, before this subclass's field initializers. A field written as `= new ...` would be null during that first call, and it would also be reassigned afterwards, wiping the entries the header loop recorded. So the field is declared without an initializer and the helper creates it lazily on first use. A declaration with no initializer assigns nothing after `super(...)` returns, so the set built during construction survives. The comment on the field needs to say why, or a later cleanup will add `= null` or an initializer and break it quietly.

For the header, I keep the same formula as today, total column width by `RasterJTable.this.getRowHeight()`, and put it in a small method on the header. The constructor calls it, and so do `columnAdded`, `columnRemoved` and `columnMarginChanged`. The method compares against the current preferred size only when `isPreferredSizeSet()` is true. If I called `getPreferredSize()` before any size is set, the UI delegate would measure renderers, possibly without a table attached yet. When the size really changes it calls `setPreferredSize` and then `revalidate`, so an enclosing scroll pane lays out the header again. Setting the preferred size fires only a component property change, not a column model event, so there is no feedback loop.

Callers will see some of this. Rounding a newly added column calls `setPreferredWidth`. `DefaultTableColumnModel` answers that with a margin change, which reaches the existing listener and fires "RasterTableChanged" on the table. So adding a column whose width actually changes now also produces one of those events. That matches what the event means, since column geometry did change. Listeners probably already re-read the layout on it. Construction-time behaviour is the same as before: the header still starts at the total column width by `Util.TABLE_HEIGHT`, and `getRowHeight` is untouched. The row header setup that reads `fTable.getRowHeight()` is unaffected.

One gap I leave alone on purpose. The listener is registered on the column model passed to the header constructor. If someone later replaces the table's or the header's column model, the new model is not watched, exactly as today. Handling that would mean tracking model swaps on both objects, which is a separate change.

The edits are confined to a few places. I need imports for `Collections`, `Set` and `WeakHashMap`. I add the lazily created field next to the background constant. The loop in `createDefaultTableHeader` now delegates to the helper, and its comment must now say that later columns are handled by the listener. The header gains the size method, and its listener fills in the add, remove and margin cases. The existing comment above the old `setPreferredSize` call, which says the size is fixed at creation, becomes false and has to be rewritten.

A test should build a table from a one-column model and check that the column's preferred width equals `Util.getRasterSize(75)`. It should then swap in a three-column model and check that all three new columns are rounded the same way, and that the header's preferred width equals `getColumnModel().getTotalColumnWidth()` with height `Util.TABLE_HEIGHT`. It should remove a column and check that the header width shrinks. Finally it should re-add the same `TableColumn` instance and check that its preferred width is not passed through `Util.getRasterSize` a second time.

@@ -7,6 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -21,6 +24,11 @@
 public class RasterJTable extends JTable
 {
     private static final Color RASTER_COMPONENT_BACKGROUND = new Color(226,226,226);
+    
+    // Columns whose preferred width has already been passed through Util.getRasterSize. Created
+    // lazily and deliberately left without an initializer: createDefaultTableHeader runs inside
+    // the JTable constructor, before field initializers of this class would run.
+    private Set<TableColumn> rasterizedColumns;
 	 
     public RasterJTable(TableModel model)
     {
@@ -44,19 +52,33 @@
     
     protected JTableHeader createDefaultTableHeader() 
     {
-        // JTable's constructor creates the header after building columns from the model, so only
-        // columns present at that point get their preferred widths adjusted.
+        // JTable's constructor creates the header after building columns from the model, so the
+        // columns present at that point are adjusted here; columns added later are adjusted by
+        // the header's column model listener.
         int count = columnModel.getColumnCount();
 		
 		for (int i=0; i < count; i++)
 		{
-			TableColumn column = columnModel.getColumn(i);
-			int preferredWidth = column.getPreferredWidth();
-			
-			column.setPreferredWidth(Util.getRasterSize(preferredWidth));
+			rasterizeColumn(columnModel.getColumn(i));
 		}
 
         return new RasterJTableHeader(columnModel);
+    }
+    
+    private void rasterizeColumn(TableColumn column)
+    {
+        if (rasterizedColumns == null)
+        {
+            rasterizedColumns = Collections.newSetFromMap(new WeakHashMap<TableColumn, Boolean>());
+        }
+        
+        // A column that is removed and added again keeps its already rastered width.
+        if (rasterizedColumns.add(column))
+        {
+            int preferredWidth = column.getPreferredWidth();
+            
+            column.setPreferredWidth(Util.getRasterSize(preferredWidth));
+        }
     }
 
     public void setPreferredScrollableViewportSize(Dimension size)
@@ -71,20 +93,29 @@
 			super(columnModel);
             
 			setBackground(RASTER_COMPONENT_BACKGROUND);
-			// The header size is fixed from the column widths at creation and the table's constant
-			// row height.
-			setPreferredSize(new Dimension(columnModel.getTotalColumnWidth(), RasterJTable.this.getRowHeight()));
+			// The header size follows the total column width and the table's constant row height.
+			updatePreferredSize();
 			
 			columnModel.addColumnModelListener(new TableColumnModelListener()
 			{
-				public void columnAdded(TableColumnModelEvent e) {}
+				public void columnAdded(TableColumnModelEvent e)
+				{
+					TableColumnModel model = (TableColumnModel) e.getSource();
+					
+					rasterizeColumn(model.getColumn(e.getToIndex()));
+					updatePreferredSize();
+				}
 				
-				public void columnRemoved(TableColumnModelEvent e) {}
+				public void columnRemoved(TableColumnModelEvent e)
+				{
+					updatePreferredSize();
+				}
 				
 				public void columnMoved(TableColumnModelEvent e) {}
 				
 				public void columnMarginChanged(ChangeEvent e)
 				{
+					updatePreferredSize();
 					// Old and new values are both null, so Swing does not suppress the event as
 					// unchanged.
 					RasterJTable.this.firePropertyChange("RasterTableChanged", null, null);
@@ -93,5 +124,18 @@
 				public void columnSelectionChanged(ListSelectionEvent e) {}
 			});
 		}
+		
+		private void updatePreferredSize()
+		{
+			Dimension size = new Dimension(getColumnModel().getTotalColumnWidth(), RasterJTable.this.getRowHeight());
+			
+			if (isPreferredSizeSet() && size.equals(getPreferredSize()))
+			{
+				return;
+			}
+			
+			setPreferredSize(size);
+			revalidate();
+		}
 	}
 }
